When the user list is asked for a second time before the first answer is back, the answers take effect in whatever order they arrive. A slow answer for the previous distance can overwrite the users of the one now wanted, stop the refresh indicator early, or raise an error toast for a superseded request.

The list should only take users for the distance requested last, and an earlier answer must not undo a later one. The indicator should run until the newest request is answered, and only that request's failure should raise a toast. Existing callers must keep working unchanged.

At present every call to loadExpers hands the same expersCallback object to HttpRequestHelper. That object receives a response or an error and nothing else, so it has no means of knowing which call it is answering. It passes users to replaceUsers, calls refreshComplete on both paths, and toasts the message on failure. With one request in flight that is fine. With two, the screen depends on arrival order rather than on what was asked last.

Two overlapping requests are easy to get. DianPingUserListActivity calls loadExpers with a value and a count for page 0, and the bound layout takes loadMoreListener, whose onRefresh starts another load. A pull during the first load is enough for two requests with the same bizid, and a new value from the activity gives two with different ones. How often the value changes while the screen is open I would still have to check, but loadExpers is public and takes the type as a parameter, so it should cope.

Take loadExpers(1, 0, 20) followed by loadExpers(2, 0, 20), with the answer for 2 arriving first and both bringing users. Under the present lines the list shows the users for 2 and the indicator stops, then the late answer for 1 replaces them, leaving the wrong distance on screen. What I want is for the second answer to stand: the calls are numbered 1 and 2, the wanted type is 2, and the answer to call 1 fails the type comparison, so it never reaches replaceUsers.

The cause is the missing identity, so each call needs a callback that remembers its own type and number. I can build that inside loadExpers and let it decide whether an answer counts, then delegate to expersCallback for the actual work. That keeps the handling of users and the toast where it is and puts only the ordering rule in front of it. An anonymous HttpCallback is already how this class implements the type, so I stay with that form. The type parameter becomes final so the inner class can capture it, which changes nothing for anyone calling the method.

The simplest rule would be to ignore every answer except the newest request's. I reject it because of the pull during the first load: both requests have the same bizid, and if the second fails while the first succeeds, that rule throws away perfectly good users. So users are accepted when their type equals the wanted type and their number is higher than that of any success already passed on. With two calls of type 1, a success for call 1 is shown even after call 2 fails, whereas a success for call 1 arriving after a success for call 2 is dropped, since it is older data for the same question.

The indicator and the toast need a different rule, because they report on a request and not on content. Both follow the newest request only. If call 1 answers while call 2 is still running, its users may appear, but the indicator keeps going until call 2 is answered one way or the other. If call 1 fails in that position, no message appears, because call 2 will settle the matter. This means refreshComplete has to leave expersCallback and move into the per-call callback, otherwise an accepted early answer would still stop the indicator.

For a single request the visible sequence stays as it is. On failure the indicator stops before the toast, and on success the users are handed over before it stops. The counter starts at 0 and is incremented before the first request goes out, so the first call has number 1 and passes the comparison with the initial 0. The number and the wanted type are set before the request is issued, so even an answer delivered immediately would find them in place.

One consequence deserves a deliberate choice. A success that brings no users still counts as a later answer, so an older one arriving after it is dropped. I think that is right, since the newer reply is the better account of what the server holds. I also use plain int fields without locking: the callbacks touch the layout, so they are probably delivered on the main thread, as are the calls that start the loads.

A test should hold back answers and release them out of order. It should pin that type 1 arriving after type 2 leaves the list alone, that an older success of the same type survives a newer failure but not a newer success, and that a superseded failure neither toasts nor stops the indicator. The comments describing a shared callback that always calls refreshComplete also stop being true, so they change along with the behaviour.

@@ -2,9 +2,9 @@
  * Fetches a user list from the server into a DianpingUsersViewModel and stops the pull-to-refresh
  * indicator of the bound layout. loadMoreListener is meant to be attached to the CanRefreshLayout.
  * Its onRefresh calls loadExpers with the view model's distance as bizid, page 0, and the view
- * model's count as size. The request runs through HttpRequestHelper with expersCallback. On
- * success the callback hands the users to the view model; on failure it shows the message as a
- * short toast.
+ * model's count as size. Each request runs through HttpRequestHelper with a callback of its own,
+ * which drops outdated answers and passes the others to expersCallback. On success that hands the
+ * users to the view model; on failure it shows the message as a short toast.
  */
 package com.mivator.dianping.presenter;
 
@@ -24,14 +24,21 @@
     private DianpingUsersViewModel dataView;
     private DianpingUserListLayoutBinding binding;
 
+    /** Number of the newest request. The refresh indicator and the error toast follow this one. */
+    private int newestRequest;
+    /** Highest number of a request whose success was passed on. Older answers are dropped. */
+    private int answeredRequest;
+    /** The type of the newest request. Users of any other type are dropped. */
+    private int wantedType;
+
     /**
-     * Both paths call refreshComplete, so the refresh indicator stops whether or not data arrived.
+     * Carries out the answers that loadExpers lets through. The refresh indicator is not stopped
+     * here, since an answer may be worth showing while a newer request is still running.
      */
     private HttpCallback<DianPingUsersResponse> expersCallback = new HttpCallback<DianPingUsersResponse>(){
 
         @Override
         public void onFailure(int code, String msg) {
-            binding.refreshLayout.refreshComplete();
             ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(),msg);
         }
         @Override
@@ -44,7 +51,6 @@
                     dataView.replaceUsers(queryExperience.users);
                 }
             }
-            binding.refreshLayout.refreshComplete();
         }
     };
 
@@ -63,17 +69,43 @@
 
     /**
      * type is sent as bizid and start as page. A new parameter object is built per call, and
-     * results reach the screen only through expersCallback.
+     * results reach the screen only through expersCallback. Calls may overlap: users are shown
+     * only for the type asked for last, and never after a later answer.
      */
-    public void loadExpers(int type,int start,int size)
+    public void loadExpers(final int type,int start,int size)
     {
         DianPingExpersParam expersParam = new DianPingExpersParam();
         expersParam.bizid = type;
         expersParam.page = start;
         expersParam.size = size;
 
+        final int request = ++newestRequest;
+        wantedType = type;
+        HttpCallback<DianPingUsersResponse> callback = new HttpCallback<DianPingUsersResponse>(){
+            @Override
+            public void onFailure(int code, String msg) {
+                if(request == newestRequest)
+                {
+                    binding.refreshLayout.refreshComplete();
+                    expersCallback.onFailure(code,msg);
+                }
+            }
+            @Override
+            public void onSuccess(DianPingUsersResponse queryExperience) {
+                if(type == wantedType && request > answeredRequest)
+                {
+                    answeredRequest = request;
+                    expersCallback.onSuccess(queryExperience);
+                }
+                if(request == newestRequest)
+                {
+                    binding.refreshLayout.refreshComplete();
+                }
+            }
+        };
+
         HttpRequestHelper.getInstance(ThreadUtils.getAppContext())
-                .request(expersParam,DianPingUsersResponse.class,expersCallback, false)
+                .request(expersParam,DianPingUsersResponse.class,callback, false)
                 .subscribe();
     }
 }
